In the variant keyboard, tapping the back entry of a folder reopens the earlier list at its top, so a waiter working through a long list loses their place after every folder. Going back should bring the folder that was opened into view again, including with nested folders.

When a folder opens, the handler builds a back entry with nodo, isback and main, where main is the adapter's mDataList at that moment. Tapping that entry passes main to setList and attaches the adapter again, then returns. The rows come back, but nothing records where the user was in them. Because the adapter is reattached from scratch, RecyclerView has no laid-out rows to keep its place by, and with the usual linear or grid layout manager it starts again from position 0. invoke already receives an index for the tapped row, yet the back entry does not keep it.

I store that index on the back entry as mainIndex, next to the list it refers to, and call scrollToPosition with it once the earlier list is attached again. A field on the handler would hold only one value, so opening a second folder inside the first would overwrite the first position. The back entries already nest through main, so each level keeps its own index without a separate stack. Saving the exact pixel offset through the layout manager is possible too, but bringing the folder row into view is enough to carry on from there.

The scroll has to come after the adapter is set, so that the pending position applies to the restored rows. I read mainIndex only if it is present and not null, so a back entry without it still restores its list as it does today. The comment listing what back entries carry needs the new property as well. I take index to be the adapter position of the tapped row, which is probably what onItemClick passes, but that still has to be checked in ProductsAdapter.

Take a list of 40 rows with a folder at index 25. Today, opening it and tapping back shows the list from row 0; with the new lines the back entry holds mainIndex 25 and row 25 is scrolled into view. If a subfolder at index 3 is then opened inside that folder, the first back tap scrolls to 3 and the second to 25. A test should pin down both values in that nested case, and also that a back entry without mainIndex restores its list without any scroll request.

@@ -24,8 +24,9 @@
                                                              private val addVarianti: JsonArray,
                                                              private val main: CartItem) : (JsonElement, Int) -> Unit {
     /**
-     * Back entries built below carry nodo, isback and main but neither articolo nor Nodi. So if
-     * main is not an array, the tap falls through both checks below and changes nothing.
+     * Back entries built below carry nodo, isback, main and mainIndex but neither articolo nor
+     * Nodi. So if main is not an array, the tap falls through both checks below and changes
+     * nothing.
      */
     override fun invoke(json: JsonElement,
                         index:Int) {
@@ -43,6 +44,12 @@
                 // lead to F's list and then to R.
                 this.adapter.setList(o1.getAsJsonArray("main"))
                 this.recyclerView.adapter = this.adapter
+                // Reattaching the adapter loses the scroll position, so the folder row that was
+                // opened from this list is brought back into view. This has to follow the
+                // reattach, so that the position applies to the restored rows.
+                if (o1.has("mainIndex") && !o1.get("mainIndex").isJsonNull) {
+                    this.recyclerView.scrollToPosition(o1.get("mainIndex").asInt)
+                }
                 return
             }
         }
@@ -61,6 +68,9 @@
             back.addProperty("isback", true)
             // Holds the list shown now, so tapping this entry brings it back.
             back.add("main", this.adapter.mDataList)
+            // Row of this folder in that list. Each back entry keeps its own, so nested folders
+            // return to the right row at every level.
+            back.addProperty("mainIndex", index)
             // The back entry always sits at position 0, ahead of the folder's nodes.
             ar.add(back)
             for (node in jarray) {
